When shaders are off, the Gillian Cero's fallback look uses the same tint strength whether or not the camera is inside the effect, so a player standing in the blast gets a screen washed in full-strength red. Dim the fallback while the camera is inside, and leave its look from outside unchanged.

The FALLBACK case gives GeckoMaterialLayers.posed an opaque tint built from 0xFF1428 scaled by glow * 0.85f. Glow is the only input, so the flag on Frame that says the camera is inside the effect has no influence here. The client selects this layer alone when its shader path is off, so those players have no other layer to soften the view. With the camera inside the geometry, the tinted surfaces probably cover most of the screen.

I want to dim the colour and leave the alpha byte alone. The present tint already expresses glow through colour intensity under a fixed 0xFF alpha, so a lower intensity fits how this layer fades. Skipping the layer entirely when inside would be simpler, but the effect would vanish at the moment it hits the player. I put the calculation in a small static method, fallbackTint, which takes the glow and the inside flag, so it can be checked without a render pass. The factor, 0.35, is a visual choice and should be looked at in game.

Glow can be strong enough to push the intensity above one, and multiplying such a value by 0.35 could leave it close to full strength. So for the inside case I cap the intensity at 1 first and then dim it. The outside case stays uncapped and passes GillianCeroLook.scale exactly what it gets today. With glow 1.0 the present intensity is 0.85 in both situations; afterwards it is still 0.85 outside and about 0.30 inside. With glow 2.0 the present value is 1.7; outside keeps that, while inside becomes 0.35 and not the 0.595 that plain multiplication would give.

The switch from outside to inside is a step, since the flag is a boolean, so crossing the boundary shows a visible change in brightness. I accept that for a fallback. A test should pin down that the outside tint equals the old expression for glows below and above one, that the inside tint keeps the 0xFF alpha, and that inside tints stop growing once glow * 0.85f reaches 1.

@@ -92,6 +92,10 @@
 
     /** Packed light value for full brightness. */
     static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Share of the fallback tint kept while the camera is inside the effect,
+     *  so the flat geometry does not wash out the view. */
+    static final float INSIDE_FALLBACK_DIM = 0.35f;
 
     public static final DataTicket<Frame> FRAME =
             DataTicket.create("bleachcraft_gillian_cero_frame", Frame.class);
@@ -323,9 +327,19 @@
                         this.model.name().toLowerCase() + "_reiatsu"));
             }
             case FALLBACK -> GeckoMaterialLayers.posed(info, nodes, type,
-                    0xFF000000 | GillianCeroLook.scale(
-                            0xFF1428, glow * 0.85f));
-        }
+                    fallbackTint(glow, frame.inside()));
+        }
+    }
+
+    /** Opaque flat tint of the fallback layer, dimmed when the camera is
+     *  inside the effect. */
+    static int fallbackTint(float glow, boolean inside) {
+        float intensity = glow * 0.85f;
+        if (inside) {
+            // Capped before dimming, so a glow above 1 cannot cancel the dimming.
+            intensity = Math.min(1.0f, intensity) * INSIDE_FALLBACK_DIM;
+        }
+        return 0xFF000000 | GillianCeroLook.scale(0xFF1428, intensity);
     }
 
     /** Cero material node: the frame and readout become the shader
